An option group read from JSON knows its default only as a position, and nothing turns that position back into an option. Editors have to index the list themselves, and any insert, removal or reordering done straight on the option list silently moves the default to another option. Clearing the default with a null is also undone by the index that was read. Options added later are not linked to the group. I want the group to expose its default as an option, to offer ways to add, insert, remove and move options that keep every option linked to the group and the default on the same option, and to let an explicitly chosen or cleared default replace the index that was read. The JSON form must not change.

Today the group holds its default in two forms. `defaultOption` is the object that an editor sets through `setDefaultOption`. `defaultOptionIndex` is the position that Jackson hands to the private `setDefaultOptionIndex`. When the group is written out, the private `getDefaultOptionIndex` prefers the object, provided it is still in `options`. Otherwise it returns the stored index unchanged. The two forms are never reconciled. Nothing turns the stored index into an option, and there is no getter for the default at all. After deserialization, code that needs to show or use the default has to reproduce the fallback by indexing `getOptions()` itself.

The bigger trouble is that the stored index is only a position. Suppose options [a, b, c] come in with index 1, meaning b. Code that inserts x at the front through `getOptions().add(0, x)` leaves `defaultOptionIndex` at 1. The default is now a, and the next save writes 1 and persists the wrong choice. Removing a, or dragging an option to a new position, does the same. The program does reorder options: one caller looks up a target's position with `getOptions().indexOf(target)`. So this is a real path and not a theoretical one.

Clearing the default is also broken. After a group is read with index 1, `setDefaultOption(null)` stores null in `defaultOption`. `getDefaultOptionIndex` then falls back to the stored 1, so the cleared default comes back on the next save. The same happens when the default is set to an option that is not in the list.

Linking is the third gap. `setOptions` walks the list and calls `setParentOptionGroup(this)` on each option. Its own comment admits that options added later through `getOptions` are not linked. The program has to call `group.setOptions(group.getOptions())` only to relink an existing list, which shows how awkward this is.

I considered resolving the index into `defaultOption` inside `setDefaultOptionIndex`. Jackson can call that setter before the `options` property is filled, so the list may still be empty at that moment. Doing it in `setOptions` is not safe either, because the relink call passes the very same list, and nothing tells it whether the index belongs to that list. Resolution therefore has to be lazy. A new public `getDefaultOption`, marked `@JsonIgnore` so the JSON keeps only `defaultOptionIndex`, returns `defaultOption` when it is in the list. Otherwise it returns the option at the stored index when that index lies within 0 to size minus one, and null in every other case. A private helper, `optionAtStoredIndex`, does the range check, so a stale or negative index gives null rather than an exception.

To keep the default stable while the list changes, every mutation made through the group first "pins" the default. If `defaultOption` is absent or not in the list and the stored index resolves to an option, that option becomes `defaultOption` and the index is dropped. After that the object form governs, and `getDefaultOptionIndex` derives the new position through `indexOf`. I deliberately leave a non-null `defaultOption` that is not yet in the list untouched. An editor may choose the default before adding it, and a pin should not wipe that pending choice.

The mutators themselves are `addOption(Option)`, `addOption(int, Option)`, `removeOption(Option)` and `moveOption(Option, int)`. The single-argument add delegates to the positional one at `options.size()`. The positional add pins, inserts and links with the same unchecked `setParentOptionGroup(this)` call that `setOptions` uses. `removeOption` finds the option by `indexOf`, returns false if it is absent, pins, removes by position, and unlinks the removed instance with `setParentOptionGroup(null)`. If the removed option equals the default and no equal option remains, the default is cleared. The group is then left without a default instead of with one that is not in the list. `moveOption` checks that the option is present and that the target position lies between 0 and size minus one before it touches the list. A bad target therefore cannot leave the list with the option taken out and not put back.

With these mutators the example behaves. Options [a, b, c] are read with index 1. `addOption(0, x)` pins b, and the list becomes [x, a, b, c]. `getDefaultOptionIndex` now returns 2 where it used to return 1. `removeOption(b)` on the original list pins b, removes it, sees that b is gone and clears the default. The index then reads null, where today it would still read 1 and point at c. `moveOption(c, 0)` turns the list into [c, a, b] and the index into 2, and b stays the default.

For explicit choices, `setDefaultOption` now also sets `defaultOptionIndex` to null. Once an editor chooses or clears a default, the index read from JSON can no longer come back. After reading index 1, `setDefaultOption(null)` now gives a `getDefaultOptionIndex` of null instead of 1. This is the one change a caller can observe in the existing methods, and the task asks for it. Jackson never calls `setDefaultOption`, because it is `@JsonIgnore`, so reading is unaffected. The relink path through `setOptions` keeps its index too, because `setOptions` does not pin.

The wire form stays exactly as it is. Only `getDefaultOptionIndex` and `setDefaultOptionIndex` carry `@JsonProperty`. The new getter is ignored, and the add, remove and move methods are not bean accessors, so Jackson does not look at them. `setOptions`, `getOptions` and the relink call keep their behaviour, so editors that still mutate `getOptions()` directly work as before. They just do not get the new guarantees, and I reword the `setOptions` comment to point them at `addOption`.

Several comments have to change because they would become false. The file header says only that the index is derived and kept, so it should also mention `getDefaultOption` and the mutators. The field comment on `defaultOption` says it has no getter, and that is no longer true. The comment on `defaultOptionIndex` should say when the index is dropped. The comment in `getDefaultOptionIndex` should note that an explicit default clears the stored index. The comment in `setDefaultOptionIndex` should name `getDefaultOption` as the place where the index is resolved.

Tests should pin down the following cases. `getDefaultOption` resolves an index read from JSON and returns null for an index of 3 on a three-option list, and also for an index of -1. Inserting at the front, removing an earlier option and moving options each keep the same default object and update the serialized index. Removing the default clears it, while removing another option does not. `moveOption` with an out-of-range target throws and leaves the list unchanged. `setDefaultOption(null)` after a read index serializes no index. Added options report this group as their parent, and removed ones report null.

@@ -3,7 +3,9 @@
  * its options, which setOptions links back. Subclasses fix the parent type and report their level
  * through getType, and Jackson picks the subclass from @type. The default option is held as an
  * object but travels as its index in the option list: getDefaultOptionIndex derives that index
- * when it can, and setDefaultOptionIndex keeps the index that was read.
+ * when it can, setDefaultOptionIndex keeps the index that was read, and getDefaultOption turns
+ * that index back into an option. Options added, removed or moved through the group stay linked
+ * to it, and the default stays on the same option while the list changes.
  */
 package com.ixdedor.common.core.data.lab.option;
 
@@ -44,10 +46,11 @@
 	private DataFieldRequiredness requiredness;
 	private Date retiredOn;
 	private List<Option> options = new ArrayList<Option>();
-	// Set only through setDefaultOption; it has no getter, so it is never written to JSON itself.
+	// Set through setDefaultOption, or pinned from defaultOptionIndex before the group changes its
+	// list; its getter is ignored by JSON, so it is never written to JSON itself.
 	private Option defaultOption;
 	// The index as read from JSON; it is returned only when defaultOption is null or not in the
-	// list.
+	// list, and it is dropped once the default is set or pinned as an option.
 	private Integer defaultOptionIndex;
 	private T parentItem;
 
@@ -102,8 +105,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setOptions(List<Option> options) {
-		// Stored as given and must not be null; options added later through getOptions are not
-		// linked to this group.
+		// Stored as given and must not be null; options added later straight through getOptions are
+		// not linked to this group, while addOption links them.
 		this.options = options;
 		for (Option o : options) {
 			// The unchecked call gives each raw Option this group as its parent.
@@ -112,11 +115,99 @@
 	}
 
 	/**
+	 * Adds the option at the end of the list and makes this group its parent.
+	 */
+	public void addOption(Option option) {
+		addOption(options.size(), option);
+	}
+
+	/**
+	 * Inserts the option at the given position and makes this group its parent. The default option
+	 * stays the same option although the positions after the insertion shift.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addOption(int index, Option option) {
+		pinDefaultOption();
+		options.add(index, option);
+		option.setParentOptionGroup(this);
+	}
+
+	/**
+	 * Removes the option from this group and unlinks it. If it was the default option, the group is
+	 * left without a default.
+	 *
+	 * @return true if the option was in this group
+	 */
+	public boolean removeOption(Option option) {
+		int index = options.indexOf(option);
+		if (index < 0) {
+			return false;
+		}
+		pinDefaultOption();
+		Option removed = options.remove(index);
+		if (removed.equals(defaultOption) && !options.contains(defaultOption)) {
+			defaultOption = null;
+		}
+		removed.setParentOptionGroup(null);
+		return true;
+	}
+
+	/**
+	 * Moves the option to the given position in the list; the default option stays the same option.
+	 */
+	public void moveOption(Option option, int newIndex) {
+		int oldIndex = options.indexOf(option);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Option is not in this group");
+		}
+		if (newIndex < 0 || newIndex >= options.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + options.size());
+		}
+		pinDefaultOption();
+		Option moved = options.remove(oldIndex);
+		options.add(newIndex, moved);
+	}
+
+	/**
 	 * Makes the given option (one of this group's) the one chosen when the customer chooses none.
+	 * Passing null clears the default. Either way the index read from JSON is no longer used.
 	 */
 	@JsonIgnore
 	public void setDefaultOption(Option option) {
 		this.defaultOption = option;
+		this.defaultOptionIndex = null;
+	}
+
+	/**
+	 * @return the default option, taken from the index read from JSON when none was set; null if
+	 *         there is none or the index is outside the option list
+	 */
+	@JsonIgnore
+	public Option getDefaultOption() {
+		if (defaultOption != null && options.contains(defaultOption)) {
+			return defaultOption;
+		}
+		return optionAtStoredIndex();
+	}
+
+	private Option optionAtStoredIndex() {
+		if (defaultOptionIndex != null && defaultOptionIndex >= 0 && defaultOptionIndex < options.size()) {
+			return options.get(defaultOptionIndex);
+		}
+		return null;
+	}
+
+	// Turns a default known only by index into the option itself, so that it survives a change of
+	// positions. A set default that is not in the list yet is left as it is.
+	private void pinDefaultOption() {
+		if (defaultOption != null && options.contains(defaultOption)) {
+			return;
+		}
+		Option fromIndex = optionAtStoredIndex();
+		if (fromIndex != null) {
+			defaultOption = fromIndex;
+			defaultOptionIndex = null;
+		}
 	}
 
 	/**
@@ -125,7 +216,8 @@
 	@JsonProperty
 	private Integer getDefaultOptionIndex() {
 		// Example: with options [a, b, c] and default b, this returns 1. If the default is unset
-		// or no longer in the list, the stored index is returned unchanged, which may be null.
+		// or no longer in the list, the stored index is returned unchanged, which may be null;
+		// setDefaultOption and any pinning of the default clear that stored index.
 		// indexOf gives the first equal option.
 		if (defaultOption != null && options.contains(defaultOption)) {
 			return options.indexOf(defaultOption);
@@ -135,8 +227,8 @@
 
 	@JsonProperty
 	private void setDefaultOptionIndex(Integer index) {
-		// Does not look up or set defaultOption; the index is kept until getDefaultOptionIndex
-		// falls back to it.
+		// Does not look up or set defaultOption; the index is kept until getDefaultOption resolves
+		// it, the group pins it before changing its list, or getDefaultOptionIndex falls back to it.
 		this.defaultOptionIndex = index;
 	}
 
